Parsing the Google Analytics config does more work than it needs to on the download path. The downloaded text is parsed even when no Google Analytics listener is there to receive the result, so the work is thrown away. An empty or blank response still goes through a full JSON parse that fails with an exception and a printed stack trace. The dimension and event collections also grow step by step while being filled. The outcome should be unchanged: the same config, the same nulls and the same listener callbacks, at a lower cost.

Today `parseResult` calls `parseConfig(result)` first and only then checks whether `downloadListener` is a `Listeners.Listener_GoogleAnalytics`. When it is not, the config is built and dropped. Nothing else happens: `downloadWasOk()` is not called and no callback fires. Every JSON object, array lookup and `GAnalyticsEvents` allocation in that case is wasted, along with any stack trace printed when the text is bad. I want to check the listener first and return early when there is no one to deliver to. After that I cast once, parse, and keep the existing success and failure branches exactly as they are.

`parseConfig` has a second cost that comes from its error handling. An empty or whitespace-only body goes straight into `new JSONObject(result)`. That throws, the catch block builds and prints a stack trace, and the method falls through to `return null`. Throwing and printing is far more expensive than checking the text. I want to reject null or blank input before the try block. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy, and the class already imports `TextUtils`.

I considered a stricter pre-check, such as requiring the first non-blank character to be a brace. I am leaving it out. The JSON tokenizer tolerates things like leading comments, and a guess about its grammar could turn a config that parses today into a null. The blank check is safe. Any text that `getTrimmedLength` reports as zero length cannot hold a JSON object. A null string already ended in a caught exception and a null result, so returning null up front gives the caller exactly what it got before.

The loops are the third spot. Both `dimensions.length()` and `events.length()` are re-read on every iteration. `config.mCustomDimensions` is created as a default `SparseArray`, which grows its key and value arrays as entries arrive. `config.mEventList` is a default `HashMap`, which rehashes once it passes its threshold. The counts are known before the loops start, so I read each length once and size both containers from it. The `SparseArray` takes the count directly. The `HashMap` gets `(int) (eventCount / 0.75f) + 1`, which keeps the entry count under the load-factor threshold.

In the event loop, `eventObj.optString("name")` is currently looked up twice: once for the emptiness test and once as the map key. I will read it once into a local and use that local in both places. Splitting the null check on `eventObj` into an early `continue` keeps the condition readable. It still skips the same entries as before, namely nulls and entries whose name is empty.

Two examples show the difference. An empty string today throws inside the try, prints a trace and returns null. With the change it returns null before any JSON work. A config with 20 events today starts with a default map that resizes after the 13th insertion. With the change the requested capacity is 27, which rounds up to a table of 32 with a threshold of 24, so all 20 entries go in without a resize. The resulting map holds the same keys and values either way. A name that appears twice still ends with the later entry, because `put` is called in the same order.

Behaviour callers can notice stays the same. With a Google Analytics listener, a valid config still triggers `downloadWasOk()` followed by `downloadComplete(config)`, and anything unparseable still gets `downloadFailed()`. Without such a listener nothing was delivered before and nothing is delivered now. The one difference is that no parsing or error printing happens. `parseConfig` stays public and static with the same signature, so any other code that parses through it gets the same results. Its comment needs a line saying that blank input is rejected early, so it stays accurate.

A test should pin down several cases. `parseConfig` should return null for null, for "" and for a string of spaces and newlines. A config with several dimensions and events should give the same `mTrackingID`, dimension entries, event flags, categories, actions and labels as before. An event entry with an empty name, or one that is not an object, should still be skipped. Duplicate event names should keep the last one. On the download side, a listener of the Google Analytics type should receive `downloadComplete` for valid text and `downloadFailed` for invalid text, and a listener of another type should receive nothing.

@@ -44,20 +44,22 @@
 	{
 		try
 		{
+			// Nobody can receive the config, so do not spend time parsing it.
+			if (!(downloadListener instanceof Listeners.Listener_GoogleAnalytics))
+			{
+				return;
+			}
+
+			Listeners.Listener_GoogleAnalytics listener = (Listeners.Listener_GoogleAnalytics) downloadListener;
 			GAnalyticsProConfig config = parseConfig(result);
-
-			if (downloadListener instanceof Listeners.Listener_GoogleAnalytics)
+			if (config != null)
 			{
-				Listeners.Listener_GoogleAnalytics listener = (Listeners.Listener_GoogleAnalytics) downloadListener;
-				if (config != null)
-				{
-					downloadWasOk();
-					listener.downloadComplete(config);
-				}
-				else
-				{
-					listener.downloadFailed();
-				}
+				downloadWasOk();
+				listener.downloadComplete(config);
+			}
+			else
+			{
+				listener.downloadFailed();
 			}
 		}
 		catch (Exception ex)
@@ -67,10 +69,16 @@
 	}
 
 	/**
-	 * Null when the text is not a config with a tracking id.
+	 * Null when the text is not a config with a tracking id. Empty or blank
+	 * text is rejected up front instead of going through a failed JSON parse.
 	 */
 	public static GAnalyticsProConfig parseConfig(String result)
 	{
+		if (result == null || TextUtils.getTrimmedLength(result) == 0)
+		{
+			return null;
+		}
+
 		try
 		{
 			JSONObject root = new JSONObject(result);
@@ -84,8 +92,9 @@
 			JSONArray dimensions = root.optJSONArray("CustomDimensions");
 			if (dimensions != null)
 			{
-				config.mCustomDimensions = new SparseArray<String>();
-				for (int i = 0; i < dimensions.length(); i++)
+				int dimensionCount = dimensions.length();
+				config.mCustomDimensions = new SparseArray<String>(dimensionCount);
+				for (int i = 0; i < dimensionCount; i++)
 				{
 					JSONObject dimension = dimensions.optJSONObject(i);
 					if (dimension != null && dimension.has("index"))
@@ -98,11 +107,18 @@
 			JSONArray events = root.optJSONArray("Events");
 			if (events != null)
 			{
-				config.mEventList = new HashMap<String, GAnalyticsEvents>();
-				for (int i = 0; i < events.length(); i++)
+				int eventCount = events.length();
+				// Size the map for every entry so it never rehashes while filling.
+				config.mEventList = new HashMap<String, GAnalyticsEvents>((int) (eventCount / 0.75f) + 1);
+				for (int i = 0; i < eventCount; i++)
 				{
 					JSONObject eventObj = events.optJSONObject(i);
-					if (eventObj != null && !TextUtils.isEmpty(eventObj.optString("name")))
+					if (eventObj == null)
+					{
+						continue;
+					}
+					String name = eventObj.optString("name");
+					if (!TextUtils.isEmpty(name))
 					{
 						GAnalyticsEvents event = new GAnalyticsEvents();
 						event.mEnabled = eventObj.optBoolean("enabled", true);
@@ -110,7 +126,7 @@
 						event.mCategory = eventObj.optString("category", null);
 						event.mAction = eventObj.optString("action", null);
 						event.mLabel = eventObj.optString("label", null);
-						config.mEventList.put(eventObj.optString("name"), event);
+						config.mEventList.put(name, event);
 					}
 				}
 			}
